When a quiz submission finishes after the user has moved on, the server's response is thrown away without a trace. The code that started the submission cannot tell this from a submission whose result was shown, nor from one that failed with no message on screen. Please have submitQuiz report to its caller how the submission ended: result shown, response received but not shown (with that response), or failed (with the error and whether a message was set). What the user sees, how cancellation propagates and when the submit key is released must stay as they are.

submitQuiz returns Unit today, although a submission can end in several quite different ways. After the response arrives, it is applied only if the captured index equals viewModel.requestVersion, currentScreen() is "quiz" and the id of the current quiz equals the submitted id. If any of the three is false, the if has no else, so the method ends normally and the response object is lost.

That silence matters because a response that arrived means the request itself went through. The server has probably graded the quiz by then, so the dropped JSON is a real result and not noise. The catch block has a similar hole: if the version or the screen has changed, the exception is swallowed without a message. From the caller's side, all of these endings look the same as a result that was shown.

I will make submitQuiz return a small sealed type, QuizSubmitOutcome, with three cases. Applied means that the result was put into the view model and the screen moved on. Late carries the response that was not applied. Failed carries the exception and a shown flag that says whether errorMessage was set. A sealed type suits this better than a Boolean or a nullable JSONObject, because Late and Failed each have data of their own, and a caller can cover all the cases in one when expression.

I considered a callback passed to the constructor for late responses. It would naturally be called inside the try, so an exception thrown by the callback would land in catch (e: Exception) and be treated as a failed submission. It would also add a constructor parameter for something that a return value expresses directly. Writing the late response into the view model is worse still, since the result of one quiz could then turn up while the user is working on another. Returning the outcome leaves that decision to whoever started the submission.

Take quizId "q7" submitted with requestVersion 3, where the view model has reached version 4 by the time the response arrives. The comparison 3 == 4 is false, so at present the method just finishes and the JSON is gone. With the new return value, the caller receives Late holding that same JSONObject, and the view model is still left alone. If the version is still 3, the screen is "quiz" and the current quiz is "q7", the result is applied exactly as before and the caller receives Applied after loadDashboard() returns.

Now take a failure with the message "timeout". With version 3 unchanged and the screen still "quiz", errorMessage becomes "timeout" as it does now, and the caller receives Failed with shown true. If the screen is "result" instead, errorMessage stays untouched as it does now, but the caller receives Failed with shown false. An exception without a message still falls back to "提交失败，请重试" when it is shown. For this I evaluate the existing condition once into a local value, so that the flag and the branch cannot disagree.

Two details of Failed deserve a comment. The failure check ignores the quiz id, so shown only says that the message was set, not that the submitted quiz is the one on screen. Also, the try covers the applying steps as well as the request. If loadDashboard() threw after setScreen("result"), the outcome would be Failed even though the result screen had been chosen. I keep that boundary where it is, because moving it would change which exceptions are swallowed, and I describe it at the type instead.

Cancellation is not an outcome. The CancellationException branch keeps rethrowing, so a cancelled coroutine never receives a QuizSubmitOutcome. The returns inside try and catch still pass through finally, so the submit key is released before the caller sees the value. Callers that use submitQuiz() as a plain statement keep compiling and can ignore the result. Code that relies on the inferred type being Unit is improbable, but it still has to be checked. The header comment should mention the return value too.

Tests should pin each ending against a fake API client. A changed version, a different screen and a different quiz id should each give Late with the very response instance that was returned, and quizResult should stay unset. A matching state should give Applied. A failure should give shown true or false in step with whether errorMessage was set. A cancellation should be rethrown. In every one of these cases submittedKeys should no longer contain the key once submitQuiz has ended.

@@ -4,13 +4,34 @@
  * captures the request version, quiz id and submit key before suspending. After the response
  * arrives, it checks those against the view model's live state and then moves to the result
  * screen. Non-cancellation failures set an error message, and the submit key is always released in
- * finally.
+ * finally. submitQuiz returns a QuizSubmitOutcome, so the caller can tell a result that was shown
+ * from a response that came too late and from a failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import androidx.compose.runtime.State as ValueHolder
+
+// How a submission ended. Cancellation is not an outcome; it is rethrown to the caller.
+sealed class QuizSubmitOutcome {
+    
+    // The result was put into the view model and the result screen was opened.
+    object Applied : QuizSubmitOutcome()
+    
+    // The server answered, but the submitted quiz was no longer on screen, so the view model was
+    // left alone. The response is kept here for the caller.
+    class Late(
+        @JvmField val response: JSONObject
+    ) : QuizSubmitOutcome()
+    
+    // The request, or applying its result, threw an exception. shown tells whether the error
+    // message was set; it does not promise that the submitted quiz is the one on screen.
+    class Failed(
+        @JvmField val error: Exception,
+        @JvmField val shown: Boolean
+    ) : QuizSubmitOutcome()
+}
 
 class QuizSubmitContinuation(
     @JvmField val viewModel: BookViewModel,
@@ -19,7 +40,8 @@
     @JvmField val requestVersion: Int
 ) {
     
-    suspend fun submitQuiz() {
+    // The submit key is already released when the outcome reaches the caller.
+    suspend fun submitQuiz(): QuizSubmitOutcome {
         // Snapshot taken before the suspend call; a mismatch with the view model's version
         // afterwards means a newer request has replaced this one.
         val index = this.requestVersion
@@ -33,7 +55,8 @@
                 DictionaryUtils.buildJsonObject()
             )
             
-            // Only apply the result if the same quiz is still on screen.
+            // Only apply the result if the same quiz is still on screen. Otherwise the response is
+            // handed back to the caller as Late.
             if (index == this.viewModel.requestVersion &&
                 this.viewModel.currentScreen() == "quiz" &&
                 DictionaryUtils.optStringOr(this.viewModel.getQuiz(), "id", "") == id
@@ -46,7 +69,9 @@
                 
                 this.viewModel.setScreen("result")
                 this.viewModel.loadDashboard()
+                return QuizSubmitOutcome.Applied
             }
+            return QuizSubmitOutcome.Late(response)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being shown as a submit
             // error by the generic catch below.
@@ -54,10 +79,13 @@
         } catch (e: Exception) {
             // This check, unlike the success check, ignores the quiz id, so a failure is shown
             // while the version and the quiz screen are unchanged.
-            if (index == this.viewModel.requestVersion && this.viewModel.currentScreen() == "quiz") {
+            val shown = index == this.viewModel.requestVersion &&
+                this.viewModel.currentScreen() == "quiz"
+            if (shown) {
                 val message = e.message ?: "提交失败，请重试"
                 this.viewModel.errorMessage.setValue(message)
             }
+            return QuizSubmitOutcome.Failed(e, shown)
         } finally {
             // Runs on success, failure and cancellation alike, so the key is never left in the
             // submitted set.
